A dependency can turn itself into a plugin jar file name, but the reverse is missing. Given a jar file name, or a path to one, nothing tells us which plugin and version it holds. Nothing tells us whether it satisfies a dependency either. Checking by plain name equality also fails when a dependency names no version: "log" only ever matches the unversioned jar, never "log-1.0". We need a way to read a plugin jar name back into a dependency, and a way to test a jar name against a dependency. Any version should satisfy an unversioned dependency.

Today `PluginDependency` builds a file name in one direction only. `getJarName` concatenates `PluginConfigConstants.PLUGIN_PREFIX`, the plugin name, an optional "-" plus the version's `toString()`, and ".jar". Per the comment beside it, "log" with a version printing as 1.0 becomes "mellerex-khala-plugins-log-1.0.jar", and "log" without a version becomes "mellerex-khala-plugins-log.jar". The plugin manager probably uses this string to find or report the dependency's jar, since it stores it in `dependencyJarName` and puts it in its error messages.

The weakness is that a name is only produced, never understood. Code that lists jar files has no way to turn "mellerex-khala-plugins-log-1.0.jar" back into a name and a version. The only way to ask whether a file satisfies a dependency is to compare it with `getJarName()`. For a dependency without a version, that demands the unversioned file exactly. An unversioned dependency on "log" compared with "mellerex-khala-plugins-log-1.0.jar" gives false, even though any version should do. The missing version really means "unconstrained", and string equality cannot express that.

I want two public entry points. A static `parseJarName` takes a file name and returns a `PluginDependency`, or null when the name is not a plugin jar. An instance method `matchesJarName` says whether a given file satisfies this dependency. Both need the same steps: strip the prefix and suffix, and find where the name ends and the version begins. I put those steps in two private static helpers, `stripJarName` and `findVersionSeparator`, so the two directions cannot drift apart.

The suffix and the separator are literals inside `getJarName` today. I lift them into private constants `JAR_SUFFIX` and `VERSION_SEPARATOR`, and `getJarName` uses them, so writing and reading a name share one definition. The output of `getJarName` does not change. The same pieces are joined in the same order, and a null name still yields the "null" text the comment describes. I also note in that comment that `parseJarName` is the inverse.

The hard part is the split. Plugin names may contain hyphens, so splitting at the first "-" is wrong. Splitting at the last "-" is also wrong for versions like "1.0-beta". I take the last "-" that is directly followed by a digit and that is not at position zero. For "log-1.0-beta" the last hyphen is followed by "b", so the search moves left to the one before "1". That gives name "log" and version "1.0-beta". For "log-2-core-1.0" the last hyphen is followed by "1", giving name "log-2-core" and version "1.0". For "log" there is no hyphen, so the result is -1 and the whole base is the name. Requiring an index above zero means "-1.0" is never read as an empty name with a version.

One ambiguity stays. An unversioned jar whose plugin name ends in "-digit", such as "my-plugin-2", parses as name "my-plugin" with version "2". A bare file name cannot resolve this, and I accept it for `parseJarName`. `matchesJarName` knows the dependency's real name, so I shape it to avoid the trap. It first checks whether the base equals the plugin name exactly, and only then looks for a separator. An unversioned dependency on "my-plugin-2" therefore still matches "mellerex-khala-plugins-my-plugin-2.jar".

For a versioned dependency, `matchesJarName` compares the stripped base with name, separator and `pluginVersion.toString()` joined, which is exactly what `getJarName` would produce. I do not turn the parsed tail into a `Version` and compare objects. That would depend on how `Version.createVersion` normalises text and whether `Version` defines equality, and both still have to be checked. Comparing printed forms keeps the rule simple: a versioned dependency accepts exactly its own jar. For an unversioned dependency, any jar whose parsed name equals the plugin name matches, with or without a version. A dependency whose name is null matches nothing, rather than matching a file literally called "...-null.jar".

`stripJarName` accepts a bare file name or a path. It takes what follows the last '/' or '\', because callers that walk a plugin directory probably hold full paths. It returns null when the input is null or lacks the prefix or the ".jar" suffix. It also returns null when the name is too short for both to fit without overlapping. `parseJarName` treats an empty base, such as the prefix followed directly by ".jar", as not a plugin jar. Returning null instead of throwing lets a directory scan skip unrelated files cheaply. An unversioned result goes through the single-argument constructor, so its version is null, consistent with the rest of the class. A versioned one goes through the `(String, String)` constructor and so through `Version.createVersion`. How that copes with tails like "1.0-beta" is probably fine, but it is the one piece of behaviour `parseJarName` inherits rather than defines. Neither method touches `pluginState`, so a parsed dependency starts with a null state, as every other constructor leaves it.

Two examples. "mellerex-khala-plugins-log-1.0.jar" through `parseJarName` gives a dependency named "log" whose version was created from "1.0", where today nothing can read it. An unversioned "log" dependency through `matchesJarName` returns true for that file, while comparing with `getJarName()` gives false today. A "log" dependency at version 1.0 still matches only its own file, and returns false for "mellerex-khala-plugins-log-2.0.jar" and for "plugins/other.jar".

Nothing existing changes for callers. The constructors, getters, setters, `getJarName` output and `toString` behave as before. The manager's `new PluginDependency(descriptor)` and the wrapper's `setPluginVersion` path are untouched. I also add to the `getPluginVersion` Javadoc that null means no version constraint, and to the class description that jar names can be parsed back, so the docs match the new matching rule.

A test should pin down the round trip. For hyphenated names and for suffixed versions, `getJarName` followed by `parseJarName` should give back the same name and a version that prints the same. It should cover the ambiguous "my-plugin-2" case in both methods, paths with either slash style, and rejection of files without the prefix or suffix, of the bare "prefix.jar", and of null. For matching, it should assert that unversioned dependencies accept any version of their own plugin but not of a plugin whose name merely starts the same way, such as "log" against "log-2-core-1.0". Versioned dependencies should accept only their exact file.

@@ -5,7 +5,7 @@
 
 /**
  * @ClassName: PluginDependency
- * @Description: 依赖信息载体
+ * @Description: 依赖信息载体，支持由jar包名反向解析并判断jar包是否满足依赖
  */
 public class PluginDependency {
 
@@ -23,6 +23,16 @@
      * @Fields pluginState : 依赖插件状态
      */
     private PluginState pluginState;
+
+    /**
+     * @Fields JAR_SUFFIX : jar包后缀
+     */
+    private static final String JAR_SUFFIX = ".jar";
+
+    /**
+     * @Fields VERSION_SEPARATOR : 插件名与版本号分隔符
+     */
+    private static final String VERSION_SEPARATOR = "-";
 
     /**
      * @Description: 无参构造函数
@@ -61,6 +71,26 @@
     }
 
     /**
+     * @Title: parseJarName
+     * @Description: 由jar包名(或路径)反向解析依赖信息，与getJarName互逆
+     * @param jarName
+     * @return 非插件jar包时返回null
+     */
+    public static PluginDependency parseJarName(String jarName) {
+        String baseName = stripJarName(jarName);
+        if (baseName == null || baseName.isEmpty()) {
+            return null;
+        }
+        int separator = findVersionSeparator(baseName);
+        if (separator < 0) {
+            return new PluginDependency(baseName);
+        }
+        String pluginName = baseName.substring(0, separator);
+        String version = baseName.substring(separator + VERSION_SEPARATOR.length());
+        return new PluginDependency(pluginName, version);
+    }
+
+    /**
      * @Title: getJarName
      * @Description: jar包名全称
      * @return
@@ -69,12 +99,34 @@
         // Example: pluginName "log" with a version printing as 1.0 gives
         // "mellerex-khala-plugins-log-1.0.jar". Without a version it gives
         // "mellerex-khala-plugins-log.jar", and a null name yields "mellerex-khala-plugins-null.jar".
+        // parseJarName reverses this.
         String jarName = PluginConfigConstants.PLUGIN_PREFIX + this.pluginName;
         if (this.pluginVersion != null) {
-            jarName += "-" + this.pluginVersion.toString();
-        }
-        jarName += ".jar";
+            jarName += VERSION_SEPARATOR + this.pluginVersion.toString();
+        }
+        jarName += JAR_SUFFIX;
         return jarName;
+    }
+
+    /**
+     * @Title: matchesJarName
+     * @Description: 判断jar包(或路径)是否满足该依赖；未指定版本时该插件任意版本均满足
+     * @param jarName
+     * @return
+     */
+    public boolean matchesJarName(String jarName) {
+        String baseName = stripJarName(jarName);
+        if (baseName == null || this.pluginName == null) {
+            return false;
+        }
+        if (this.pluginVersion != null) {
+            return baseName.equals(this.pluginName + VERSION_SEPARATOR + this.pluginVersion.toString());
+        }
+        if (baseName.equals(this.pluginName)) {
+            return true;
+        }
+        int separator = findVersionSeparator(baseName);
+        return separator > 0 && baseName.substring(0, separator).equals(this.pluginName);
     }
 
     /**
@@ -89,7 +141,7 @@
     /**
      * @Title: getPluginVersion
      * @Description: 获取插件版本信息
-     * @return
+     * @return null表示不限版本
      */
     public Version getPluginVersion() {
         return pluginVersion;
@@ -132,6 +184,47 @@
         this.pluginVersion = pluginVersion;
     }
 
+    /**
+     * @Title: stripJarName
+     * @Description: 去掉路径、插件前缀和jar后缀，得到"插件名[-版本]"
+     * @param jarName
+     * @return 非插件jar包时返回null
+     */
+    private static String stripJarName(String jarName) {
+        if (jarName == null) {
+            return null;
+        }
+        String fileName = jarName;
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        String prefix = PluginConfigConstants.PLUGIN_PREFIX;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(JAR_SUFFIX)
+                || fileName.length() < prefix.length() + JAR_SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), fileName.length() - JAR_SUFFIX.length());
+    }
+
+    /**
+     * @Title: findVersionSeparator
+     * @Description: 查找插件名与版本号之间的分隔符：最后一个其后紧跟数字的分隔符
+     * @param baseName
+     * @return 无版本号时返回-1
+     */
+    private static int findVersionSeparator(String baseName) {
+        int index = baseName.lastIndexOf(VERSION_SEPARATOR);
+        while (index > 0) {
+            int versionStart = index + VERSION_SEPARATOR.length();
+            if (versionStart < baseName.length() && Character.isDigit(baseName.charAt(versionStart))) {
+                return index;
+            }
+            index = baseName.lastIndexOf(VERSION_SEPARATOR, index - 1);
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "PluginDependency [pluginName=" + pluginName + ", pluginVersion=" + pluginVersion + ", pluginState=" + pluginState + "]";
